The travel loading sheet works out its wait message once from the estimate it receives, so the message never moves while the sheet stays open. Someone told 45 seconds still reads 45 seconds half a minute later. When no estimate is passed, the message claims a wait of 0 seconds, which is false. The message should count down in real time, switch to smaller units as the wait shrinks, and carry on correctly after a rotation. When the estimate is missing, zero or negative, or has run out, leave the wait message out. Existing callers must compile unchanged.

The local variable in `TravelPackingLoader` is called `countdown`, but nothing counts. It is assigned once per composition from `estimation ?: 0L`, and the message is built directly from it. As long as the caller passes the same `estimation`, every recomposition gives the same text. The sheet exists to keep someone company during a wait, so a number that never drops is worse than it looks, because it suggests that the work has stalled.

The second problem comes from the same assignment. A null `estimation` becomes zero, and zero satisfies `countdown < 60L`, so the message says 0 seconds. A negative estimate lands in that branch too and would be printed with its minus sign. None of these values describes a wait. I treat missing, zero and negative estimates alike: there is nothing to announce, so the wait message is not shown.

For the countdown itself I store a deadline rather than a number that I decrement. Subtracting one after each `delay(1000L)` would drift, because every wake-up comes slightly late and the lateness adds up. It would also lose time whenever the coroutine is held up. With a deadline, each tick recomputes the remaining time from the clock, so a late tick corrects itself.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump would distort the wait. Elapsed realtime only moves forward, and it includes time spent asleep. If the device sleeps for a while during the wait, the next recomputation therefore takes that time into account instead of resuming from the old count.

The deadline goes into `rememberSaveable`, with `countdown` as its input. A plain `remember` would be lost when the activity is recreated, and a rotation halfway through would start the full estimate again. The input matters for the other case: if the caller passes a different estimate while the sheet is open, that estimate should win, so a new deadline is set. Passing the same value again does not restart the wait.

That saving has one limit that I accept. When the composition is restored, the saved deadline is used even if the caller now supplies a different estimate, because the inputs are only compared on later recompositions. After a rotation the caller probably still holds the same estimate, so the saved deadline is the right one in the usual case.

The remaining seconds are rounded up, not down. An estimate of 45 seconds sets the deadline 45000 ms ahead, and by the time the value is read a millisecond may already have passed. Rounding down would show 44 almost at once. Rounding up keeps 45 on screen for the first second and reaches zero exactly at the deadline. The result is also clamped at zero, so an overdue deadline never gives a negative count.

The ticking lives in a `LaunchedEffect` keyed on the deadline, so it is cancelled when the sheet leaves the composition and restarts with a new deadline. Each pass sleeps until the moment at which the displayed value should drop by one, rather than for a fixed second. If the coroutine wakes a little early, the recomputed value is unchanged and the loop sleeps for the short rest. If that moment has already passed, `delay` returns immediately and the recomputation catches up. The loop ends at zero and does not keep waking for as long as the sheet stays open.

The choice of unit should not change. The present `when` picks seconds below 60, minutes below 3600, hours below 86400 and days from there on, with the remainder dropped. Showing two units, such as minutes and seconds, would make the movement more visible, but it would alter a text that callers already get and it raises questions about translation order. I keep the single largest unit, so longer waits change slowly and the last minute runs second by second.

What I do change is where that logic sits. The message now has to be conditional, and wrapping the whole `when` in another `if` would push an already deep block further right. Its four branches also repeat the same concatenation of a count and a plural. I move the choice into a small private composable that selects the plural resource and the value, then formats them once. The call in the sheet then shows only the condition and the description string, which still receives a single argument made of the count, a space and the unit.

Take an estimate of 150. Today it gives `150.floorDiv(60)`, which is 2, and the message says 2 minutes for as long as the sheet is open. With the countdown it also starts at 2 minutes. Once 119 seconds remain it says 1 minute, using the singular form where the language has one. At 59 seconds remaining it switches to the seconds plural and falls to 1. When the deadline arrives, the message goes away. A null estimate gives 0 seconds today, and it will give no wait message from the first composition.

Removing the message when the time runs out needs some thought, because the sheet may still be open if the work takes longer than estimated. Holding it at 0 seconds would repeat the false claim that I am removing for null. A text such as "almost done" would need a new translated string, which is more than this change calls for. Leaving the message out is honest, and its cost is a small shift in the height of the content at that moment. The signature of `TravelPackingLoader` stays as it is, including the null default, so calls compile as they do now.

Two comments have to follow the behaviour. The one above `countdown` says that a missing estimate reads as 0 seconds, which will be false, and the header should say that the wait counts down and when it is left out. The examples inside the old branches, such as 150 seconds giving 2 minutes and 200000 seconds giving 2 days, remain true, and I keep those two beside the moved logic.

Tests should pin the initial text for 45, 150, 9000 and 200000, which must match what these values give today: 45 seconds, 2 minutes, 2 hours and 2 days. They should also cover the absence of the message for null, 0 and a negative value, a drop from 60 to 59 that changes the unit, and the disappearance of the message at the deadline. A recreation test should check that the wait continues from where it was. Since the deadline is read from `SystemClock`, such tests have to control that clock as well as the coroutine's delays, because advancing only one of them would not move the count as expected.

@@ -3,9 +3,12 @@
  * that embeds the estimated wait as a count plus a localized plural unit. The caller owns the
  * sheet state, and a dismiss request runs no code here. The estimate in seconds is reduced to the
  * single largest unit that fits, from seconds through days, and any remainder is dropped.
+ * The wait counts down while the sheet is shown. The message is left out when no wait is known or
+ * when the estimate has run out.
  */
 package com.rensavik.feature.discover.ui.travel
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +41,28 @@
 import com.rensavik.commons.base.widgets.HornetFontStyle
 import com.rensavik.commons.base.widgets.TextNoPadding
 import com.rensavik.feature.discover.R
+import kotlinx.coroutines.delay
+
+/**
+ * Whole seconds left until [deadline] on the elapsed realtime clock, rounded up, never negative.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime() + 999L).floorDiv(1000L).coerceAtLeast(0L)
+
+/**
+ * The wait as a count and a localized unit. Only the largest unit that fits is used and the
+ * remainder is dropped, so 150 s gives 2 minutes and 200000 s gives 2 days.
+ */
+@Composable
+private fun waitText(seconds: Long): String {
+    val (unit, value) = when {
+        seconds < 60L -> com.rensavik.commons.R.plurals.seconds to seconds
+        seconds < 3600L -> com.rensavik.commons.R.plurals.minutes to seconds.floorDiv(60L)
+        seconds < 86400L -> com.rensavik.commons.R.plurals.hours to seconds.floorDiv(3600L)
+        else -> com.rensavik.commons.R.plurals.days to seconds.floorDiv(86400L)
+    }
+    return "$value " + pluralStringResource(unit, value.toInt())
+}
 
 /**
  * Travel packing loader.
@@ -42,9 +73,22 @@
     sheetState: SheetState,
     estimation: Long? = null // in seconds
 ) {
-    // A missing estimate is treated as zero, so it falls into the seconds branch below and reads
-    // as 0 seconds.
-    val countdown = estimation ?: 0L
+    // A missing or negative estimate is treated as zero, which means that no wait is known.
+    val countdown = (estimation ?: 0L).coerceAtLeast(0L)
+    // The deadline is saved, so a configuration change does not restart the wait. A different
+    // estimate sets a new deadline.
+    val deadline = rememberSaveable(countdown) {
+        SystemClock.elapsedRealtime() + countdown * 1000L
+    }
+    var remaining by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+
+    LaunchedEffect(deadline) {
+        while (remaining > 0L) {
+            // Sleeps until the moment at which the shown value should drop by one.
+            delay(deadline - (remaining - 1L) * 1000L - SystemClock.elapsedRealtime())
+            remaining = secondsUntil(deadline)
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = { },
@@ -96,55 +140,17 @@
                     trackColor = colorResource(id = R.color.flat_white_02)
                 )
                 // The description string gets one format argument, which is the count and the unit
-                // joined by a space.
-                TextNoPadding(
-                    text = stringResource(
-                        R.string.feature_discover_travel_mode_loading_description,
-                        when {
-                            // Values under a minute are shown as raw seconds, for example 45 gives
-                            // 45 with the seconds plural. A negative estimate would also land
-                            // here.
-                            countdown < 60L -> {
-                                "$countdown " + pluralStringResource(
-                                    com.rensavik.commons.R.plurals.seconds,
-                                    countdown.toInt()
-                                )
-                            }
-
-                            countdown < 3600L -> {
-                                // floorDiv truncates, so 150 s shows as 2 minutes and 3599 s as 59
-                                // minutes.
-                                val value = countdown.floorDiv(60)
-                                "$value " + pluralStringResource(
-                                    com.rensavik.commons.R.plurals.minutes,
-                                    value.toInt()
-                                )
-                            }
-
-                            countdown < 86400L -> {
-                                // For example, 9000 s gives 2 hours, because the 1800 s remainder
-                                // is dropped.
-                                val value = countdown.floorDiv(3600)
-                                "$value " + pluralStringResource(
-                                    com.rensavik.commons.R.plurals.hours,
-                                    value.toInt()
-                                )
-                            }
-
-                            else -> {
-                                // From 86400 s upward only whole days count, so 200000 s shows as
-                                // 2 days.
-                                val value = countdown.floorDiv(86400)
-                                "$value " + pluralStringResource(
-                                    com.rensavik.commons.R.plurals.days,
-                                    value.toInt()
-                                )
-                            }
-                        }
-                    ),
-                    color = colorResource(id = R.color.flat_grey_01),
-                    style = HornetFontStyle.MediumHeader
-                )
+                // joined by a space. Without a remaining wait the message is left out.
+                if (remaining > 0L) {
+                    TextNoPadding(
+                        text = stringResource(
+                            R.string.feature_discover_travel_mode_loading_description,
+                            waitText(remaining)
+                        ),
+                        color = colorResource(id = R.color.flat_grey_01),
+                        style = HornetFontStyle.MediumHeader
+                    )
+                }
             }
             Spacer(Modifier.height(150.dp))
         }
